When an ad in the popup is tapped, the handler logs which part was tapped and where the popup was opened as two separate events. Nothing ties the two together, so reports cannot tell, for example, whether users opening from the sidebar tap the big picture or the call-to-action. The boost mode also always reports the place "boost", even though the dialog knows whether it came from the sidebar or the unlock screen. Each click should also record one combined value naming both the entry point and the tapped part, without changing the events logged today.

Today `onClick` first turns the tapped view id into a short label `s`: "bigpic", "cta", "desc", "desc1", "desc2", "title", "logo", or "unknown". It logs that label under "new_pop_fb_click_view_para" and the channel "fb" under "new_pop_ad_click_channel_para". It then branches on the dialog mode. A pro popup saves the click through `ChargingVersionService` and logs `dialog.source` as the place, but only when the source is not empty. A charging popup logs the fixed place "enter_launcher", and every other popup logs the fixed place "boost". Each branch also sends its offer event.

The label and the place are separate `logEvent` calls. An analytics backend that counts events per parameter sees two independent distributions and cannot join them per click, so "which part gets tapped from which entry point" cannot be answered from what is recorded. The boost branch adds a second gap. The trailing block after the branches already checks whether `dialog.source` is "boost", "sidebar" or "unlock_screen", but it only calls `LauncherApplication.getAppContext()` and does nothing with the answer. The place is still the fixed "boost", so clicks from the sidebar and from the unlock screen look the same.

I want one extra event per click, "new_pop_fb_click_place_view_para", whose value is the place and the label joined with an underscore. The existing place, view, channel and offer events stay exactly as they are, with the same names, values and order, because dashboards probably depend on them. I am only adding a parameter, not renaming or reshaping one. In the same spirit, the boost branch keeps logging "boost" as its place event. Only the combined value gets the finer entry point, taken from `dialog.source` when it is one of the three sources the trailing check already names, and "boost" otherwise.

I considered changing the existing place event for boost mode to carry the real source. That would quietly split an established series into three and break comparisons with older data, so I leave it alone. I also considered logging a second "source" event next to the place. That repeats the original problem, because two parameters still cannot be joined. The combined string is the only form that keeps each click's pair together.

The mechanics are small. A local `place` starts as null before the mode checks. The pro branch sets it to `dialog.source` inside its existing non-empty check and reuses it for the place event. The charging branch sets it to "enter_launcher" and logs that variable instead of repeating the literal. The boost branch picks the refined source or "boost". After the branches, a private helper `logPlaceAndView` sends the combined event.

The three-way source check now appears in two places, so I move it into a static `isBoostEntrySource` helper. The trailing `if` keeps its existing body and now calls that helper, so its behaviour does not change. I keep the trailing `getAppContext()` calls and the `clickedAd` local as they are, since they may be placeholders for later work.

The main edge case is a pro popup with an empty or null source. Today no place event is logged for it, and `place` stays null. The helper returns early on an empty place, so the combined event is also skipped rather than sent with a leading underscore or the text "null". Unknown views still produce the label "unknown", so a tap on an unlisted view in a charging popup yields "enter_launcher_unknown".

The join character matters. "unlock_screen" and "enter_launcher" contain underscores, but none of the view labels do, so splitting on the last underscore always recovers both parts. I note that in a comment. Pro sources come from callers and could in theory contain anything, but the same last-underscore rule still holds because the label is always the final piece.

Two examples. A charging popup with the call-to-action tapped currently logs view "cta", channel "fb", place "enter_launcher" and the charging offer event. With the change it logs the same four and then "enter_launcher_cta". A boost-mode popup with source "sidebar" and a tap on the cover image currently logs view "bigpic", channel "fb", place "boost" and the boost offer event. Afterwards those four are unchanged and the combined event is "sidebar_bigpic". The same popup with source "notification" would give "boost_bigpic".

A test with a mocked logger should check the following. The four existing events keep their order and values in every mode. The combined value is correct for pro with a source, pro without a source (no combined event), charging, and boost with a recognised and an unrecognised source. A dialog flagged as both pro and charging still takes the pro path, so its combined value uses `dialog.source`. I will also update the header comment and the pro-branch comment, since both describe what gets logged.

@@ -2,6 +2,9 @@
  * Click listener for the parts of an ad inside the popup dialog. It maps the tapped view to a
  * short label, logs that label and the "fb" channel, then logs the click place and an offer event
  * according to the dialog's mode. Pro popup clicks are also saved through ChargingVersionService.
+ * Every click that has a place also logs one combined "place_view" value, so the tapped part can
+ * be tied to the entry point it was tapped from. In boost mode the combined value names the
+ * dialog's entry source (boost, sidebar or unlock_screen) when it is known.
  */
 package com.s9.customwidget;
 
@@ -69,31 +72,40 @@
         }
         EventLogger.logEvent(context, "new_pop_fb_click_view_para", s);
         EventLogger.logEvent(context, "new_pop_ad_click_channel_para", "fb");
+        // Place used for the combined place-and-view event; stays null when no place is known.
+        String place = null;
         // Modes are checked in order, so a dialog flagged as both pro and charging is logged as
         // pro.
         if (dialog.proPopup)
         {
             ChargingVersionService.savePopupAdClick(context);
-            // For pro popups, the place event is logged only when the dialog has a non-empty
-            // source; charging and boost clicks use fixed place names instead.
+            // For pro popups, the place event (and the combined place-and-view event) is logged
+            // only when the dialog has a non-empty source; charging and boost clicks use fixed
+            // place names instead.
             if (!TextUtils.isEmpty(dialog.source))
             {
-                EventLogger.logEvent(context, "new_pop_fb_click_place_para", dialog.source);
+                place = dialog.source;
+                EventLogger.logEvent(context, "new_pop_fb_click_place_para", place);
             }
             MobiOfferService.logOfferEvent(context, "", "pro_popup", "", "fb", "fb_sdk_click");
         } else
         if (dialog.chargingPopup)
         {
-            EventLogger.logEvent(context, "new_pop_fb_click_place_para", "enter_launcher");
+            place = "enter_launcher";
+            EventLogger.logEvent(context, "new_pop_fb_click_place_para", place);
             MobiOfferService.logOfferEvent(context, "", "charging_popup", "", "fb", "fb_sdk_click");
         } else
         {
+            // The place event keeps the fixed name "boost"; only the combined value is refined
+            // with the dialog's entry source.
             EventLogger.logEvent(context, "new_pop_fb_click_place_para", "boost");
+            place = isBoostEntrySource(dialog.source) ? dialog.source : "boost";
             MobiOfferService.logOfferEvent(context, "", "boost", "", "fb", "fb_sdk_click");
         }
+        logPlaceAndView(place, s);
         LauncherApplication.getAppContext();
         BaseAd clickedAd = ad;
-        if ("boost".equals(dialog.source) || "sidebar".equals(dialog.source) || "unlock_screen".equals(dialog.source))
+        if (isBoostEntrySource(dialog.source))
         {
             LauncherApplication.getAppContext();
         }
@@ -102,4 +114,21 @@
     final AdPopupDialog dialog;
     final Context context;
     final BaseAd ad;
+
+    private static boolean isBoostEntrySource(String source)
+    {
+        return "boost".equals(source) || "sidebar".equals(source) || "unlock_screen".equals(source);
+    }
+
+    private void logPlaceAndView(String place, String view)
+    {
+        // Without a place (a pro popup with no source) nothing combined is logged, so the value
+        // never starts with a bare separator. View labels contain no underscore, so the last
+        // underscore always separates the place from the view.
+        if (TextUtils.isEmpty(place))
+        {
+            return;
+        }
+        EventLogger.logEvent(context, "new_pop_fb_click_place_view_para", place + "_" + view);
+    }
 }
